Keywords can only be ordered by ascending relevance today, but a cloud is usually shown with its strongest keywords first, or alphabetically. Reversing the natural order also flips the tie-break, so keywords with equal relevance come out in reverse alphabetical order. Callers need ready-made orderings for "most relevant first" and "alphabetical" that keep the ties in a readable, predictable order.

The class has a single ordering, its `compareTo`. It compares `relevance` ascending and breaks ties with `keyword.compareTo`. The comment above it gives the resulting order as a(0.5), b(0.5), a(0.9). Sorted sets of keywords, such as the `SortedSet<KeywordRelevance>` that `CloudNode` accepts in `setKeywords`, therefore come out weakest first. Iterating over a node's keywords, as the test code does, yields the least relevant term before the most relevant one. For a tag cloud that is usually the wrong way round. The other common layout, alphabetical, has no support in this class at all.

The obvious workaround is `Collections.reverseOrder()` on the natural order. It reverses both keys, so the same three entries come out as a(0.9), b(0.5), a(0.5). The two equally relevant keywords are then in reverse alphabetical order, which looks odd in a list of tags. Each caller writing its own comparator would repeat the unboxing logic, and each might break ties differently. Because the ordering belongs to the keyword-with-relevance concept itself, I want to offer it here as two public static `Comparator` constants next to `compareTo`.

`BY_DESCENDING_RELEVANCE` puts the higher relevance first and breaks ties by keyword ascending. It gives a(0.9), a(0.5), b(0.5) for the example, where the present natural order gives a(0.5), b(0.5), a(0.9). `BY_KEYWORD` orders by keyword text and then by relevance ascending, giving a(0.5), a(0.9), b(0.5). I write both as anonymous classes instead of lambdas so they match the file's older style and do not assume a newer language level. The fields live in the class itself, so they can read `relevance` and `keyword` directly, just as `compareTo` reads `o.keyword`. The only other change is importing `java.util.Comparator`. The natural ordering, `equals` and `hashCode` stay exactly as they are, so existing sorted sets behave the same.

There are two edge cases. Like `compareTo`, both comparators unbox `relevance`, so a null relevance still throws a `NullPointerException`. Neither ordering is consistent with `equals`, which looks only at the keyword text. In a `TreeSet` built with `BY_DESCENDING_RELEVANCE`, the same keyword with two relevances stays as two entries, exactly as with the natural order. `BY_KEYWORD` also keeps them apart, because it falls back to relevance on equal text. The javadoc on each constant says so, so nobody mistakes either one for a de-duplicating order.

A test should sort a(0.5), b(0.5), a(0.9) with each comparator and check the three sequences above. It should also check that two keywords with equal relevance keep alphabetical order under the descending comparator. A last case should confirm that a `TreeSet` built with `BY_KEYWORD` keeps a(0.5) and a(0.9) as separate entries.

@@ -1,4 +1,6 @@
 package it.unimi.dico.islab.idbs2.cloud;
+
+import java.util.Comparator;
 
 /**
  * The class represents the a keyword with associated relevance and node.
@@ -158,6 +160,38 @@
 		else
 			return keyword.compareTo(o.keyword);
 	}
+
+	/**
+	 * Orders keywords from the most relevant to the least relevant, ties broken by
+	 * keyword text ascending: a(0.9), a(0.5), b(0.5). As with the natural order, it is
+	 * not consistent with equals and a null relevance throws when unboxed.
+	 */
+	public static final Comparator<KeywordRelevance> BY_DESCENDING_RELEVANCE = new Comparator<KeywordRelevance>() {
+		@Override
+		public int compare(KeywordRelevance a, KeywordRelevance b) {
+			if(a.relevance > b.relevance)
+				return -1;
+			if(a.relevance < b.relevance)
+				return 1;
+			else
+				return a.keyword.compareTo(b.keyword);
+		}
+	};
+
+	/**
+	 * Orders keywords alphabetically, ties broken by ascending relevance:
+	 * a(0.5), a(0.9), b(0.5). Not consistent with equals, and a null relevance
+	 * throws when unboxed.
+	 */
+	public static final Comparator<KeywordRelevance> BY_KEYWORD = new Comparator<KeywordRelevance>() {
+		@Override
+		public int compare(KeywordRelevance a, KeywordRelevance b) {
+			int result = a.keyword.compareTo(b.keyword);
+			if(result != 0)
+				return result;
+			return a.relevance.compareTo(b.relevance);
+		}
+	};
 	
 	@Override
 	public String toString() {
